The login dialog shown when there is no channel ends the whole login as soon as the user presses the login button with the user ID or token left empty. The dialog closes, the game gets a login failure with "用户ID或Token为空", and the game has to open the dialog again itself. A slip of the finger should not end the login. Instead, the dialog should stay open and point at the empty field so the user can fill it in. Only Cancel, a server failure or a successful check should reach the listener. The header comment should describe the new behaviour.

Today the dialog is built with an `AlertDialog.Builder` whose positive button takes a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after every button press, whatever that listener does. When `uid` or `token` trims to an empty string, the listener calls `listener.onLoginFail("用户ID或Token为空", customParams)` and returns, and the dialog is already gone. The code says as much in its own comment: after this failure the caller must show it again for another try.

So an empty field counts as a failed login, in exactly the same way as a rejected token or a network error. For the game this is a real login failure, and it will probably handle it like any other: an error screen, a retry prompt, or showing the dialog again with empty fields. None of this fits what happened, which is only that the user missed a field.

The cause is structural. A `DialogInterface.OnClickListener` passed to the builder can never keep the dialog open. To keep it open I have to take over the button's own `View.OnClickListener`. That button only exists once the dialog has been shown, so I build the dialog with `create()` and pass `null` as the positive listener. In a `DialogInterface.OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a listener that only closes the dialog when I tell it to. Putting the listener inside `onShow` keeps the whole existing body at its current nesting depth. The session JSON, the `TTServerHelper.loginSdkServer` call and the callbacks stay as they are. Cancel moves up in the builder chain, before `create()`, but keeps its builder listener and its default dismissal. It still reports "取消登录".

I considered two other routes. One is to call `showLoginDialog` again from inside the empty-input branch. That opens a fresh dialog with both fields cleared, so the user loses whatever they typed in the other field. The screen would also flicker as one dialog closes and another opens. The other route is a Toast. That still needs the dialog to stay open, and it would not show which field is the problem. `EditText.setError` does both: it marks the exact field and keeps the text. `requestFocus` puts the cursor where the user has to type.

With the new lines, an empty `uid` gets "用户ID为空" on the ID field, focus, and a return. If the ID is filled and the token is empty, the token field gets "Token为空" instead. The ID is checked first, so when both are empty only the ID field is marked at first. Once both are filled, the listener calls `loginDialog.dismiss()` before building the session. Closing the dialog first also means a second quick tap cannot send a second `verifysession` request while the first is still in flight. Trimming is unchanged, so spaces alone still count as empty.

Here are two inputs. Take uid "1001" and an empty token. Today the dialog closes and `onLoginFail("用户ID或Token为空", customParams)` fires. With the new lines, no listener method is called, the dialog stays up, and the token field shows "Token为空" with focus. Now take uid "  1001 " and token "abc". Today and after the change alike, the dialog closes and the session sent is token "abc" and user_id "1001". The `onSucc` path still stores `UserInfo` in shared preferences before `onLoginSuccess`.

A caller will notice one difference: "用户ID或Token为空" is never reported any more. The dialog now reaches the listener only through Cancel, a server failure, an exception while building or sending the session, or success. The program opens the dialog from the channel base class and passes its listener straight through. That call site compiles unchanged. Code that reopened the dialog after that specific failure message simply no longer needs to. The dialog stays non-cancelable, so back presses and outside touches still do nothing.

Some comments have to change with the code. The file header says cancel and empty input report failure with a fixed message, and that is no longer true for empty input. The comment about button presses dismissing the dialog is replaced by one describing the field marks. The comment above the builder now also says why the positive listener is attached after the dialog is shown. `android.view.View` needs an import for the new listener type.

One detail: `onShow` runs every time the dialog is shown. Here it is shown only once per call, so the button gets exactly one listener. The anonymous `onShow` parameter is named `dialog`, the local is named `loginDialog`, and the Cancel listener keeps its own `dialog` parameter. So nothing shadows anything confusingly.

A test should show the dialog in an activity and press login with either field empty. It should assert three things: no `IloginListener` method is called, the dialog is still showing, and the matching field has an error. A press with both fields filled should dismiss the dialog and reach `loginSdkServer` exactly once. A second tap right after it should not reach it again. Cancel should still dismiss and report "取消登录".

@@ -2,8 +2,8 @@
  * Shows a modal dialog asking for a user id and a token, sends them to the fuse server for a
  * session check, and reports to IloginListener. On success, the server's token and uid are stored
  * in shared preferences, with the typed id as username, before the listener is told. customParams
- * is passed through unchanged to each listener call. Cancel and empty input report failure with a
- * fixed message.
+ * is passed through unchanged to each listener call. Cancel reports failure with a fixed message;
+ * an empty id or token is marked on its field and keeps the dialog open without a listener call.
  */
 package com.tt19.fuse.view;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,22 +40,43 @@
         layout.addView(uidText);
         layout.addView(tokenText);
         // Not cancelable, so a back press or an outside touch does not close it; only the two
-        // buttons do.
-        new AlertDialog.Builder(activity)
+        // buttons do. The login button gets its own click listener once the dialog is shown, so a
+        // press with an empty field leaves the dialog open instead of dismissing it.
+        final AlertDialog loginDialog = new AlertDialog.Builder(activity)
                 .setTitle("登录")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                .setPositiveButton("登录", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        listener.onLoginFail("取消登录", customParams);
+                    }
+                })
+                .create();
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         final String uid = uidText.getText().toString().trim();
                         String token = tokenText.getText().toString().trim();
-                        // Button presses also dismiss the dialog, so after this failure the caller
-                        // must show it again for another try.
-                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-                            listener.onLoginFail("用户ID或Token为空", customParams);
+                        // An empty field is marked on the field itself and the dialog stays open,
+                        // so the user can fill it in without the login ending in a failure.
+                        if (TextUtils.isEmpty(uid)) {
+                            uidText.setError("用户ID为空");
+                            uidText.requestFocus();
                             return;
                         }
+                        if (TextUtils.isEmpty(token)) {
+                            tokenText.setError("Token为空");
+                            tokenText.requestFocus();
+                            return;
+                        }
+                        // Only a complete input closes the dialog and goes on to the server, so a
+                        // second tap cannot send the session again.
+                        loginDialog.dismiss();
                         try {
                             JSONObject session = new JSONObject();
                             session.put("token", token);
@@ -89,13 +111,9 @@
                             listener.onLoginFail(e.toString(), customParams);
                         }
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onLoginFail("取消登录", customParams);
-                    }
-                })
-                .show();
+                });
+            }
+        });
+        loginDialog.show();
     }
 }
